The client and company settings come straight from the import, and some of them can hold values that make no sense. A negative grace period, a negative interest or penalty rate, a penalty or automatic discount above 100 percent, or a negative table price all pass through unchanged. Sale totals and overdue charges are then computed from them. A client whose automatic percent is a surcharge even reports a negative discount limit. These readers should hand back only usable values, so that a bad imported setting cannot turn a charge into a credit or a price negative.

Every reader in this repository follows one pattern. It runs a single-value query through lerNumero or lerTexto and returns what comes back. The only defaulting is for a missing row or a NULL, which gives 0, false or "". Nothing checks whether a number is in a sensible range. Most settings are flags, and for a flag that is harmless. For the handful of numeric settings that feed money calculations, any value the import writes reaches the sale and financial screens unchanged.

I look at the numeric readers one at a time. getGraceDays casts cofPgtDiasToleranciaJuros to int and returns it. If the config holds -3, the caller gets -3. The parcel code probably adds the grace days to the due date before it starts charging, so a negative grace period would probably start interest before the installment is even due. Zero grace is the only meaningful floor.

getInterestRate picks cliTxJuro or cofJuroDia depending on cliUsaTxJuro. It returns whichever value is there, and a negative daily rate would shrink an overdue balance instead of growing it. getPenaltyRate has the same shape with cliPgtAliqMultaAtraso and cofPgtAliqMultaAtraso. A penalty below 0 is just as wrong. A penalty above 100 percent would charge more than the whole installment as a one-off fine, which no real setting means. So I keep the interest rate non-negative and the penalty between 0 and 100. I leave the daily interest without an upper bound, because over many days the accumulated charge can legitimately exceed the principal, and I don't want to invent a ceiling the code gives no hint of.

getClientDiscount is subtler, because negative values are legitimate there. The doc says positive is a discount and negative a surcharge, mirroring vdiDesc. I leave the negative side alone. On the positive side, a discount above 100 makes the item price negative, so I cap it at 100. getDescontoMax currently just delegates to getClientDiscount. The repricing in the database layer passes the result along as the client's discount limit, and the doc says 0 means no client limit. For a surcharge client, cliDescontoAutoAliq is for example -5, so the limit comes out as -5. The repricing would then probably treat that as a limit below zero and refuse or strip every discount. A surcharge is not a discount limit at all, so the honest answer is 0, meaning no client limit. I wrap the delegated value in a floor of 0. The cap at 100 already comes from getClientDiscount.

Worked through: cliDescontoAutoAplicar 'True' with cliDescontoAutoAliq -5 gives -5 from both methods today. Afterwards getClientDiscount still gives -5, so the item screen keeps applying the surcharge, while getDescontoMax gives 0. With cliDescontoAutoAliq 120, both give 120 today and both give 100 afterwards. With a config grace of -3, getGraceDays returns -3 today and 0 afterwards. A client penalty of 150 with cliUsaPgtAliqMultaAtraso 'True' returns 150 today and 100 afterwards. Every in-range value comes back exactly as before, so ordinary data is untouched.

getTablePrice also needs care. It orders the matching rows so a row for the exact unit wins over a unit-less one, and it takes the first. If I only clamped the final number, a negative exact-unit row would yield 0 and still shadow a perfectly good unit-less row behind it. The better fix is to stop a negative price from counting as a row. I add a condition to the where clause so such rows drop out, and the unit-less fallback serves as it does when no unit row exists. I keep NULL prices matching as before, by allowing tpiValorUn to be null explicitly. The class doc promises that NULL gives 0, and I don't want to change that rule as a side effect. A negative-only product then comes back as 0, the same as "none".

I considered one shared clamping helper for all of this. But the ranges differ: a floor only for days, interest and price; both bounds for the penalty; only a ceiling for the discount. A helper taking min and max would need infinities for half its uses. Plain Math.max and Math.min at each site read more directly and match the file's inline style. I also considered rejecting bad values with an exception. The callers treat these readers as total functions, though, and several of them close the database inside, so throwing would leave screens half set up. Clamping to the nearest valid value fits the existing "missing gives 0" convention.

getInterestRate and getPenaltyRate currently return from inside the if. To apply one bound to both branches, I restructure each into a local assigned in an if/else, then return the bounded value. The return type stays Double, and the double from Math.max autoboxes exactly as the lerNumero result did. getGraceDays gets a local for the same reason. The method signatures, the closeDb handling and the "never closes" or "always closes" contracts stay exactly as they are, because the bounding happens after the reads and does not touch db.

Several comments become incomplete and need mending. The class doc should say that out-of-range rates, days and prices come back clamped. Each affected method's doc should state its own range. getDescontoMax's doc should explain why a surcharge gives 0, and getTablePrice's doc should say that a negative price counts as no price. The other readers, like getCreditLimitMessage and the flag methods, stay as they are. cliLimitCred at or below 0 already means "no limit" there through the vLimite > 0 test.

Tests should pin down both sides of each bound. Grace days of -3 and 5 should give 0 and 5. Interest of -1 and 0.033 should give 0 and 0.033, on both the client and the company branch. Penalty of -2, 2 and 150 should give 0, 2 and 100. The client discount should keep -5 and 10 as they are and turn 120 into 100. getDescontoMax should give 0 for -5 and 10 for 10. For the table price, one product should have an exact-unit row at -1 and a unit-less row at 7.5 and come back as 7.5. A product with only a negative row should come back as 0, and a NULL price should still come back as 0.

@@ -11,42 +11,51 @@
  * Client and company (config) settings read by the sale, financial and client screens. Every query
  * is filtered by empId. A missing row or a NULL value gives 0, false or "". BOOLEAN columns hold
  * the text 'True'/'False' as the import writes them; INTEGER flags count any non-zero value as yes.
+ * Imported days, rates and prices that cannot be right (below 0, or a percent above 100 where it
+ * would take more than the whole amount) are brought back to the nearest valid value.
  * Methods with a closeDb flag close db when it is true; the other ones either never close db (their
  * callers keep using it) or always close it (their callers hand in a fresh handle), as each says.
  */
 public abstract class ClientRepository {
 
     /**
-     * Grace days before interest and penalty apply (config.cofPgtDiasToleranciaJuros). Never
-     * closes db.
+     * Grace days before interest and penalty apply (config.cofPgtDiasToleranciaJuros). A negative
+     * value gives 0. Never closes db.
      */
     public static int getGraceDays(SQLiteDatabase db, int empId) {
-        return (int) lerNumero(db, " select cofPgtDiasToleranciaJuros from config where empId = ?", String.valueOf(empId));
+        int vDias = (int) lerNumero(db, " select cofPgtDiasToleranciaJuros from config where empId = ?", String.valueOf(empId));
+        return Math.max(vDias, 0);
     }
 
     /**
      * Daily interest percent: the client's cliTxJuro when cliUsaTxJuro is set, otherwise the
-     * company's cofJuroDia. Never closes db.
+     * company's cofJuroDia. A negative rate gives 0. Never closes db.
      */
     public static Double getInterestRate(SQLiteDatabase db, int empId, int cliId) {
         String[] vArgs = {String.valueOf(cliId), String.valueOf(empId)};
+        double vTaxa;
         if (lerNumero(db, " select cliUsaTxJuro from cliente where cliId = ? and empId = ?", vArgs) != 0) {
-            return lerNumero(db, " select cliTxJuro from cliente where cliId = ? and empId = ?", vArgs);
-        }
-        return lerNumero(db, " select cofJuroDia from config where empId = ?", String.valueOf(empId));
+            vTaxa = lerNumero(db, " select cliTxJuro from cliente where cliId = ? and empId = ?", vArgs);
+        } else {
+            vTaxa = lerNumero(db, " select cofJuroDia from config where empId = ?", String.valueOf(empId));
+        }
+        return Math.max(vTaxa, 0);
     }
 
     /**
      * Late-payment penalty percent: the client's cliPgtAliqMultaAtraso when
-     * cliUsaPgtAliqMultaAtraso is 'True', otherwise the company's cofPgtAliqMultaAtraso. Never
-     * closes db.
+     * cliUsaPgtAliqMultaAtraso is 'True', otherwise the company's cofPgtAliqMultaAtraso. Kept
+     * between 0 and 100. Never closes db.
      */
     public static Double getPenaltyRate(SQLiteDatabase db, int empId, int cliId) {
         String[] vArgs = {String.valueOf(cliId), String.valueOf(empId)};
+        double vAliq;
         if (lerTexto(db, " select cliUsaPgtAliqMultaAtraso from cliente where cliId = ? and empId = ?", vArgs).equals("True")) {
-            return lerNumero(db, " select cliPgtAliqMultaAtraso from cliente where cliId = ? and empId = ?", vArgs);
-        }
-        return lerNumero(db, " select cofPgtAliqMultaAtraso from config where empId = ?", String.valueOf(empId));
+            vAliq = lerNumero(db, " select cliPgtAliqMultaAtraso from cliente where cliId = ? and empId = ?", vArgs);
+        } else {
+            vAliq = lerNumero(db, " select cofPgtAliqMultaAtraso from config where empId = ?", String.valueOf(empId));
+        }
+        return Math.max(0, Math.min(vAliq, 100));
     }
 
     /**
@@ -76,13 +85,14 @@
 
     /**
      * The client's automatic percent (cliDescontoAutoAliq) when cliDescontoAutoAplicar is 'True',
-     * otherwise 0. Positive is a discount, negative a surcharge, as vdiDesc stores it.
+     * otherwise 0. Positive is a discount, negative a surcharge, as vdiDesc stores it. A discount
+     * above 100 gives 100, so the price never turns negative; a surcharge is kept as it is.
      */
     public static double getClientDiscount(SQLiteDatabase db, int empId, int cliId, boolean closeDb) {
         String[] vArgs = {String.valueOf(cliId), String.valueOf(empId)};
         double vAliq = 0;
         if (lerTexto(db, " select cliDescontoAutoAplicar from cliente where cliId = ? and empId = ?", vArgs).equals("True")) {
-            vAliq = lerNumero(db, " select cliDescontoAutoAliq from cliente where cliId = ? and empId = ?", vArgs);
+            vAliq = Math.min(lerNumero(db, " select cliDescontoAutoAliq from cliente where cliId = ? and empId = ?", vArgs), 100);
         }
         if (closeDb) db.close();
         return vAliq;
@@ -91,20 +101,23 @@
     /**
      * The client's own limit used by the repricing, which keeps a discount up to it like the item
      * screen keeps one up to getClientDiscount; the schema has no other client discount column.
-     * 0 means no client limit.
+     * 0 means no client limit; a client whose automatic percent is a surcharge has no discount
+     * limit either and gives 0.
      */
     public static double getDescontoMax(SQLiteDatabase db, int empId, int cliId, boolean closeDb) {
-        return getClientDiscount(db, empId, cliId, closeDb);
+        return Math.max(getClientDiscount(db, empId, cliId, closeDb), 0);
     }
 
     /**
      * Unit price of the product in price table ptpId (produtoTabelaPrecoItem.tpiValorUn) for unit
-     * un; a row without unit serves any unit when no row has un. 0 when none.
+     * un; a row without unit serves any unit when no row has un. A row with a negative price
+     * counts as no row, so the row without unit may serve instead. 0 when none.
      */
     public static double getTablePrice(SQLiteDatabase db, int empId, int ptpId, int proId, String un, boolean closeDb) {
         String vUn = un == null ? "" : un;
         double vPreco = lerNumero(db, " select tpiValorUn from produtoTabelaPrecoItem"
                         + " where tpiPtpId = ? and tpiProId = ? and empId = ?"
+                        + " and (tpiValorUn is null or tpiValorUn >= 0)"
                         + " and (tpiProUn = ? or case when tpiProUn is null then '' else tpiProUn end = '')"
                         + " order by case when tpiProUn = ? then 0 else 1 end",
                 String.valueOf(ptpId), String.valueOf(proId), String.valueOf(empId), vUn, vUn);
